The two password-verification entry points and the two password-reset entry points are each near-identical copies of one another. Each pair repeats the same launch and route boilerplate and differs only in a couple of integers. The doc comments already have to spell out those differences. The copies also name the launcher inconsistently, some fully qualified and some not. A change to how a password flow is launched or routed must be made twice, and one copy can drift. Each pair should share a single launch path. All four methods and their behaviour must stay exactly as they are.

Today verifyPassword and verifyPasswordSecondary each call FlowLauncher.start with the no-argument buildParams(), a launch code and true. Each passes an anonymous ControllerCallback whose dealResult routes to "verifyPwd" on result.activity. The payload is ControllerJsonBuilder.getVerifyPwdJson(a, b, firstPwd, secondPwd), and the route has no follow-up callback. The only differences are the code, 911 or 917, and the pair, (1, 2) or (2, 3). resetPassword and resetPasswordAlt follow the same pattern against "resetPwd" with getResetPwdJson(false, n). They launch with 902 and n = 2, or with 903 and n = 1.

The javadoc on verifyPassword and on resetPassword exists mainly to point out how small those differences are. That is a sign the methods should share one implementation. As things stand, a change to the launch call, to the trailing true, or to which activity the route targets has to be repeated in both copies of each pair. Nothing checks that the copies agree. The copies also disagree cosmetically. verifyPassword and verifyPasswordSecondary spell out com.netease.epay.sdk.core.FlowLauncher in full. The reset methods use the simple name, even though FlowLauncher sits in the same package.

I plan to add two private static helpers. One launches the "verifyPwd" flow for a given launch code, integer pair and two passwords. The other launches the "resetPwd" flow for a given launch code and the second getResetPwdJson argument. Each of the four public or protected methods then becomes a single call with its own constants. The helpers use the simple FlowLauncher name, as the reset methods already do. The integer parameters are captured as final, so the anonymous callback can still read them inside dealResult.

I considered a more general helper for every "launch, then route with no follow-up" flow in the class. That covers modifyPwd, card, close_risk and others as well. It would need a parameter for the JSON payload, whose exact type I would have to take from ControllerJsonBuilder's return values. That type is probably the same across builders, but I would still have to check. It would also build the JSON eagerly, before the launch, and not inside dealResult, which changes when the builders run. Keeping the JSON construction inside each helper's dealResult avoids both problems. So I limit the change to the two pairs the comments already flag as twins.

The bindCard/openCardManage pair also shares a controller. It differs in more than constants, though: bindCard uses buildParams(context) and openCardManage the no-argument form. Folding those together would need a flag or two launch styles, which only adds complexity for one pair. I leave them alone.

Behaviour must be identical. The signatures of verifyPassword, resetPassword, verifyPasswordSecondary and resetPasswordAlt stay unchanged, including their modifiers. The existing javadoc stays true, because the methods still differ only in the code and the integers it lists. The JSON is still built lazily inside dealResult, on result.activity, with a null follow-up callback. The launch still passes true as the last argument. The order of arguments to getVerifyPwdJson is preserved: first integer, second integer, firstPwd, secondPwd.

Take verifyPasswordSecondary(ctx, cb, "a", "b") as an example. Today it starts the flow with code 917, and on dealResult it routes "verifyPwd" with getVerifyPwdJson(2, 3, "a", "b"). After the change it calls the verify helper with 917, 2, 3, "a", "b". The helper starts the flow with code 917, and on dealResult it routes "verifyPwd" with getVerifyPwdJson(2, 3, "a", "b"), so the result is the same. For resetPasswordAlt(ctx, cb), today's code launches 903 and routes "resetPwd" with getResetPwdJson(false, 1). The new helper receives 903 and 1 and produces exactly that. resetPassword likewise still yields 902 and getResetPwdJson(false, 2).

On edge cases, null passwords pass through unchanged, as before, because the helper does no checking. The pwd strings must remain final in the helper so the anonymous class can capture them. The callers' own final modifiers become unnecessary but are harmless, and I leave those parameter lists as they are. No caller elsewhere can see the helpers, since they are private.

A test should pin down, for each of the four entry points, the launch code given to FlowLauncher.start and the controller name. It should also check the exact JSON builder arguments given to ControllerRouter.route, and that the route callback is null. The cases to cover are 911 with (1, 2), 917 with (2, 3), 902 with 2 and 903 with 1. Transposed integers are the most likely slip in this kind of consolidation.

I add a short doc comment to each helper that says which entry points share it. That way a later reader who lands in the helper knows where the constants come from. The call sites stay one line each.

@@ -56,12 +56,7 @@
      * there).
      */
     protected static void verifyPassword(Context context, EpayCallBack epayCallBack, final String firstPwd, final String secondPwd) {
-        com.netease.epay.sdk.core.FlowLauncher.start(context, epayCallBack, com.netease.epay.sdk.core.FlowLauncher.buildParams(), 911, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                ControllerRouter.route("verifyPwd", result.activity, ControllerJsonBuilder.getVerifyPwdJson(1, 2, firstPwd, secondPwd), null);
-            }
-        }, true);
+        launchVerifyPwd(context, epayCallBack, 911, 1, 2, firstPwd, secondPwd);
     }
 
     /**
@@ -69,12 +64,7 @@
      * getResetPwdJson argument, 2 versus 1.
      */
     public static void resetPassword(Context context, EpayCallBack epayCallBack) {
-        FlowLauncher.start(context, epayCallBack, FlowLauncher.buildParams(), 902, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                ControllerRouter.route("resetPwd", result.activity, ControllerJsonBuilder.getResetPwdJson(false, 2), null);
-            }
-        }, true);
+        launchResetPwd(context, epayCallBack, 902, 2);
     }
 
     static void bindCard(final Context context, EpayCallBack epayCallBack, final String cardData) {
@@ -89,19 +79,35 @@
     }
 
     protected static void verifyPasswordSecondary(Context context, EpayCallBack epayCallBack, final String firstPwd, final String secondPwd) {
-        com.netease.epay.sdk.core.FlowLauncher.start(context, epayCallBack, com.netease.epay.sdk.core.FlowLauncher.buildParams(), 917, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                ControllerRouter.route("verifyPwd", result.activity, ControllerJsonBuilder.getVerifyPwdJson(2, 3, firstPwd, secondPwd), null);
-            }
-        }, true);
+        launchVerifyPwd(context, epayCallBack, 917, 2, 3, firstPwd, secondPwd);
     }
 
     protected static void resetPasswordAlt(Context context, EpayCallBack epayCallBack) {
-        FlowLauncher.start(context, epayCallBack, FlowLauncher.buildParams(), 903, new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                ControllerRouter.route("resetPwd", result.activity, ControllerJsonBuilder.getResetPwdJson(false, 1), null);
+        launchResetPwd(context, epayCallBack, 903, 1);
+    }
+
+    /**
+     * Shared by verifyPassword and verifyPasswordSecondary: launches with the given code and
+     * routes to "verifyPwd", passing the integer pair and both passwords to getVerifyPwdJson.
+     */
+    private static void launchVerifyPwd(Context context, EpayCallBack epayCallBack, int launchCode, final int firstArg, final int secondArg, final String firstPwd, final String secondPwd) {
+        FlowLauncher.start(context, epayCallBack, FlowLauncher.buildParams(), launchCode, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                ControllerRouter.route("verifyPwd", result.activity, ControllerJsonBuilder.getVerifyPwdJson(firstArg, secondArg, firstPwd, secondPwd), null);
+            }
+        }, true);
+    }
+
+    /**
+     * Shared by resetPassword and resetPasswordAlt: launches with the given code and routes to
+     * "resetPwd", passing resetArg as the second getResetPwdJson argument.
+     */
+    private static void launchResetPwd(Context context, EpayCallBack epayCallBack, int launchCode, final int resetArg) {
+        FlowLauncher.start(context, epayCallBack, FlowLauncher.buildParams(), launchCode, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                ControllerRouter.route("resetPwd", result.activity, ControllerJsonBuilder.getResetPwdJson(false, resetArg), null);
             }
         }, true);
     }
